Let a wallet response be filled one card or one pass status at a time. Today both lists start out null and can only be replaced whole, so code that finds cards or statuses one by one has to build and track its own list and then hand it over. We want to append a single entry directly to the response, whether or not a list has been set yet. Lists passed in or fetched earlier must not change when an entry is appended, and a response with nothing appended must still carry null lists.

A new WalletPassApiResponse starts with every field null, as the comment on its empty constructor says, and that includes passStatusList and cardInfoList. The only methods here that fill them are setPassStatusList and setCardInfoList, and each simply stores the reference it is given. That suits a caller holding a finished list. It is awkward for one that discovers entries one after another, because it must keep a separate list beside the response and remember to set it at the end.

The obvious workaround is to fetch the list and add to it, and it goes wrong in two ways. On a fresh response getPassStatusList returns null, so calling add on the result throws a NullPointerException. If the list came from Arrays.asList, the setter has kept that fixed-size list, and add throws an UnsupportedOperationException. Whether appending works therefore depends on how the response was filled before, which is a poor thing to leave to each caller.

I want one append method per list, addPassStatus and addCardInfo, sitting beside the matching setter. They do the same job on different element types, so a small private generic helper, append, does the work and each public method is a single assignment. The helper begins with an empty ArrayList, copies in the current entries if there are any, adds the new one and returns the result. The only new dependency is java.util.ArrayList from the standard library.

One alternative is to initialise both lists to empty in the constructor. That would make the fetch-and-add route work on a fresh response, but it would change what an untouched response means: the constructor comment states that unset fields are written as null lists, and an existing test expects passStatusList to still be null on a copy. A reader may well distinguish "no list" from "an empty list", so I keep null until something is really appended. It would not help with a fixed-size list passed to a setter either.

The other alternative is to create a list only when the field is null and otherwise add to the existing one in place. It is cheaper, but it still fails on fixed-size lists, and it alters a list somebody else may hold. NfcWalletQueryTask, for instance, stores the result of getCardInfoList in its helper, and that list should not grow because the response is extended later. Copying on each append avoids both problems. Building a long list this way costs quadratic time, but I expect these lists to be short, and a caller with a large finished list still has the setter.

Take a fresh response and a card a. At present getCardInfoList gives null, and the caller has to make a list holding a and set it. With the new method, addCardInfo(a) leaves cardInfoList as [a], and addCardInfo(b) then makes it [a, b]. Now take setCardInfoList(Arrays.asList(a, b)) followed by a third card c. At present, adding c through the getter throws; with addCardInfo(c) the response holds [a, b, c], while the list originally passed in still reads [a, b].

A null argument is appended as a null entry, just as the setters accept a list containing one; I document nothing special and reject nothing. The setters and getters keep their behaviour, and a later setter call still replaces whatever was appended. The order and types of the parcelled fields are not involved, since the result is an ordinary List in the same field. The constructor comment stays true, but I extend it to say that appending is what first creates a list. Neither method is synchronised, which matches the plain setters.

Tests should pin down that appending to a fresh response yields a one-element list, that order is kept over several appends, and that appending after setting an Arrays.asList list succeeds and leaves that list alone. A list fetched before an append should keep its old size. A parcel round trip with appended cards should return them in order, with passStatusList still null when no status was appended.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPassApiResponse implements Parcelable {
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Leaves every field null, so unset fields are written as null strings or null lists.
+     * Leaves every field null, so unset fields are written as null strings or null lists. A list
+     * stays null until it is set or until addPassStatus or addCardInfo puts a first entry in it.
      */
     public WalletPassApiResponse() {
     }
@@ -147,6 +149,14 @@
         this.passStatusList = passStatusList;
     }
 
+    /**
+     * Appends one status to the status list, starting a list if none is set. The response gets a
+     * new list, so a list passed to setPassStatusList or fetched earlier does not change.
+     */
+    public void addPassStatus(WalletPassStatus walletPassStatus) {
+        this.passStatusList = append(this.passStatusList, walletPassStatus);
+    }
+
     @Keep
     public String getTeeTempAccessSec() {
         return this.teeTempAccessSec;
@@ -243,6 +253,27 @@
 
     public void setCardInfoList(List<WalletCardInfo> cardInfoList) {
         this.cardInfoList = cardInfoList;
+    }
+
+    /**
+     * Appends one card to the card list, starting a list if none is set. The response gets a new
+     * list, so a list passed to setCardInfoList or fetched earlier does not change.
+     */
+    public void addCardInfo(WalletCardInfo walletCardInfo) {
+        this.cardInfoList = append(this.cardInfoList, walletCardInfo);
+    }
+
+    /**
+     * Copies instead of adding in place, because the current list may be of fixed size or still
+     * be in use by the caller that supplied or fetched it.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     /**
